The quiz result dialog crashes the quiz screen whenever the result it is handed is unusable. If the "QuizResponseMessage" argument is missing, blank, an empty JSON list, or valid JSON that is not a list (such as a single object), displaying the dialog throws. The user then loses the quiz screen instead of seeing their result.

Any response that is not a non-empty list should show a clear "result could not be loaded" state in the dialog, and OK should still lead on to the quiz list. Well-formed results must display exactly as they do today.

Today onCreateView reads the "QuizResponseMessage" and "TotalQuestion" strings from the arguments. It builds the list type from QuizResponseListToken and hands the string to gson.fromJson. It then calls quizResponseMessage.get(0) for each field: right answers, time taken, employee name, score and total points, percentage and grade. The comment above these lines already admits the weakness. A missing argument makes fromJson return null, and null or an empty list makes the first get(0) throw. Gson also throws from fromJson itself when the text is not JSON at all, or is JSON of the wrong shape, for example an object where a list is expected. In every one of these cases the exception leaves onCreateView, and the fragment never gets a view. Because the dialog is shown over the quiz question activity, a bad result takes that whole screen down.

The OK button is the only way forward. The dialog cannot be cancelled by touching outside it, and onStart sets that up together with a back-disabled dialog. So the crash is not cosmetic. Even a degraded dialog would be better, because it would at least let the user reach DownloadQuiz.

Here is what two concrete inputs do. With "QuizResponseMessage" set to "[]", fromJson returns an empty ArrayList, and the first get(0) in the rightAnswerText line throws IndexOutOfBoundsException. With it set to a JSON object rather than a list, fromJson throws a JsonSyntaxException before any field is touched. After the fix, both inputs leave the right-answer, time, and percentage fields showing "-". The score line reads "Your result could not be loaded", the name and grade lines are empty, and the OK button works as before. A well-formed list such as one object with a percentage of "87.5" still displays "87.50 %" (with the default locale's separator), "Grade " plus the grade, and so on, unchanged.

I want the parsing to produce a single answer: either the first QuizResponseMessage or nothing. So I am pulling it into a small helper that returns the first element or null. It returns null when the string is null or blank, when Gson fails to parse it, when the parsed list is null or empty, and when the first element is itself null (a list like "[null]" falls out naturally from get(0)). The caller then branches once, instead of every field line having to worry about the list. For the catch I am using Gson's JsonParseException rather than JsonSyntaxException. It is the common parent, so it covers syntax errors and the other parse failures Gson reports, and it needs only one new import from a library the file already uses.

I considered a simpler route: wrap the whole field-filling block in a try/catch. That would swallow unrelated exceptions and leave the dialog half-filled, with some fields set from the real result and others empty. Deciding up front whether there is a usable result, and then filling either all real values or all fallback values, keeps the dialog consistent. Catching a generic Exception around fromJson would likewise hide programming errors, so I keep the catch narrow.

The field-filling itself moves into a method that takes the single result. This also removes the repeated get(0) calls: each text is built from the one object, with the same prefixes and suffixes as today ("Your Score ... out of ...", " you have", "Grade "). The percentage formatting and its fallback to the raw value move along unchanged, together with their comment, since that behaviour is not what is broken. A second small method sets the fallback texts. totalAnswerText keeps being set from "TotalQuestion" before the branch, exactly as now, so the total is still shown when only the result list is bad.

Only the first element is used, as before. The comment that said so moves onto the helper's documentation. The file header also promises that the fields are filled from the first element, so it needs to describe the new fallback. Otherwise it would be false for the bad-input cases. The comment above the parse claimed that a missing argument or empty list makes get(0) throw. That is no longer true, and it goes away with the block it described.

Nothing changes for callers. QuizQuestionActivity still obtains the dialog through the no-argument newInstance(), and the tests still look it up by the "fragment_edit_name" tag. The argument keys, the public TextView fields, and the gson field stay as they are. gson is still assigned in onCreateView before the helper runs, so the helper can use it. The OK button listener is untouched and keeps opening DownloadQuiz without dismissing the dialog.

One edge I am deliberately not handling is a missing arguments bundle altogether. getArguments() is never null for a dialog built by newInstance, because the factory always sets a bundle, and onStart dereferences it too. The problem here is the content of the result string, not the bundle.

A test should cover several cases with the dialog shown through the usual tag: "[]", a JSON object, a non-JSON string, and no "QuizResponseMessage" at all. In each case the view must be created and the score text must read "Your result could not be loaded", with "-" in the right-answer field. It should also check that a one-element list still produces "Your Score X out of Y" and the two-decimal percentage, and that a two-element list shows only the first element's values.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz result in a dialog that a touch outside cannot cancel. It parses the
  * "QuizResponseMessage" argument as a JSON list and fills the score, percentage, grade,
- * right-answer, time-taken and name fields from the first element. The caller must put
- * "QuizResponseMessage" and "TotalQuestion" into the arguments before the view is created, since
- * newInstance adds neither. The OK button opens DownloadQuiz.
+ * right-answer, time-taken and name fields from the first element. If that argument is absent,
+ * blank, not a JSON list, or an empty list, the fields show a "could not be loaded" notice
+ * instead and the OK button still works. The caller must put "QuizResponseMessage" and
+ * "TotalQuestion" into the arguments before the view is created, since newInstance adds neither.
+ * The OK button opens DownloadQuiz.
  */
 package com.application.bmc.icipharma;
 
@@ -22,6 +24,7 @@
 
 import com.application.bmc.icipharma.Models.QuizResponseMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -102,30 +105,19 @@
 
         gson = new Gson();
 
-        // If QuizResponseMessage is absent, fromJson returns null; that, or an empty list, makes
-        // the first get(0) below throw.
         String QuizResponse = getArguments().getString("QuizResponseMessage");
         String totalQuestion = getArguments().getString("TotalQuestion");
 
-        Type listType = new QuizResponseListToken().getType();
-        // Only the first element of the list is displayed; any later elements are ignored.
-        ArrayList<QuizResponseMessage> quizResponseMessage = gson.fromJson(QuizResponse, listType);
+        QuizResponseMessage result = readFirstResult(QuizResponse);
 
         totalAnswerText.setText(totalQuestion);
-        rightAnswerText.setText(""+quizResponseMessage.get(0).getRightAnswers());
-        timeTakenText.setText(""+quizResponseMessage.get(0).getTimeTaken());
-        employeeNameText.setText(quizResponseMessage.get(0).getEmployeeName()+" you have");
-        scoreText.setText("Your Score "+quizResponseMessage.get(0).getTotalScore()+" out of "+quizResponseMessage.get(0).getTotalPoints());
-
-        try {
-            // Rounds to two decimals, so "87.5" becomes "87.50", with the separator following the
-            // default locale. If parsing throws, the raw value is shown unchanged.
-            String percentage = String.format("%.2f",Float.valueOf(quizResponseMessage.get(0).getPercentage()));
-            percentageText.setText(percentage+" %");
-        }catch (Exception e){
-            percentageText.setText(quizResponseMessage.get(0).getPercentage()+" %");
+        if (result == null) {
+            // Nothing usable came back; show a notice instead of crashing the quiz screen, and
+            // leave the OK button working so the user can still move on.
+            showNoResult();
+        } else {
+            showResult(result);
         }
-        gradeText.setText("Grade "+quizResponseMessage.get(0).getYourGrade());
 
 
         Button button = view.findViewById(R.id.btnOK);
@@ -140,6 +132,54 @@
         return view;
     }
 
+    /**
+     * Parses the response as a JSON list and returns its first element; any later elements are
+     * ignored. Returns null when the response is absent, blank, not a JSON list, or an empty list.
+     */
+    @Nullable
+    private QuizResponseMessage readFirstResult(@Nullable String quizResponse) {
+        if (quizResponse == null || quizResponse.trim().isEmpty()) {
+            return null;
+        }
+        Type listType = new QuizResponseListToken().getType();
+        ArrayList<QuizResponseMessage> quizResponseMessage;
+        try {
+            quizResponseMessage = gson.fromJson(quizResponse, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (quizResponseMessage == null || quizResponseMessage.isEmpty()) {
+            return null;
+        }
+        return quizResponseMessage.get(0);
+    }
+
+    private void showResult(@NonNull QuizResponseMessage result) {
+        rightAnswerText.setText(""+result.getRightAnswers());
+        timeTakenText.setText(""+result.getTimeTaken());
+        employeeNameText.setText(result.getEmployeeName()+" you have");
+        scoreText.setText("Your Score "+result.getTotalScore()+" out of "+result.getTotalPoints());
+
+        try {
+            // Rounds to two decimals, so "87.5" becomes "87.50", with the separator following the
+            // default locale. If parsing throws, the raw value is shown unchanged.
+            String percentage = String.format("%.2f",Float.valueOf(result.getPercentage()));
+            percentageText.setText(percentage+" %");
+        }catch (Exception e){
+            percentageText.setText(result.getPercentage()+" %");
+        }
+        gradeText.setText("Grade "+result.getYourGrade());
+    }
+
+    private void showNoResult() {
+        rightAnswerText.setText("-");
+        timeTakenText.setText("-");
+        employeeNameText.setText("");
+        scoreText.setText("Your result could not be loaded");
+        percentageText.setText("-");
+        gradeText.setText("");
+    }
+
 
 
 }
